An AsnSequence can only be built whole. To get the same value with one component replaced, or with an optional one filled in or dropped, a caller has to gather every component again, and all of them are encoded afresh even though only one differs. That is wasteful for large values.

Please add a public withComponent(int index, Asn1Value value) that returns a new AsnSequence of the same type and leaves the original alone. Only the given component should be encoded, null should mean absent, a SET OF must stay in DER order, and a bad index should fail as getComponent does.

I start from what the constructor does. It takes the component array and a sorted flag, runs every non-null component through Asn1Codec.encodeDer, and keeps the resulting byte arrays in encodings. After that the value has all the bytes it needs. The retag method already takes advantage of this: its own comment says only the tag changes, so encodings and components are shared. Nothing comparable exists for the case where a single component changes.

So a caller who wants one different component has to start over with a full component array, and encode loops over all of it. For a value with a thousand entries and one replacement, that is a thousand calls to encodeDer, of which 999 reproduce bytes the old value is already holding. If the entries are themselves constructed, each call also copies out nested content, so the waste grows with the size of the entries.

The obstacle is how encodings is laid out. It holds only present components, packed without gaps, and for a sorted value it is in ascending byte order. An index that is valid for components therefore says nothing reliable about encodings. Two separate things break the link: absent components close up the array, and sorting moves entries around. Once the constructor has finished, there is no record of which encoding belongs to which component.

A small SEQUENCE shows the first of these. Take three slots holding INTEGER 1, an absent optional, and BOOLEAN true. Under the present lines encodings has two entries, 02 01 01 and 01 01 FF, and the boolean at component index 2 sits at encoding index 1. Writing a replacement to encodings[2] would run off the end. Filling the absent slot would need an insertion whose position has to be worked out by counting nulls.

I could do that counting for the unsorted case, but it does not help a SET OF. There I would have to search for the old encoding, which means encoding the old component again or matching bytes. It is simpler to remember the correspondence when it is known. I keep a second array, slotEncodings, with one entry per component index and null where the component is absent. The packed, ordered array is then derived from it. The inner byte arrays are shared between the two, so the extra cost per value is one array of references.

That splits the current encode method along a natural line. One half turns components into slot encodings, and the other, writeOrder, drops the nulls and sorts if asked. The comparator and the two-pass fill stay as they are, only fed from byte arrays instead of components. The constructor that callers use keeps its signature, which matters because SequenceType and SequenceOfType both call it with a type, an array and a flag. For them the written order comes out exactly as it does now.

The value also has to remember two facts it currently forgets. One is the sorted flag: without it a derived SET OF would come out in slot order, which is not DER. The other is the type, because the new value must carry the same one. The base class is handed the type, and anyType appears in the error text here, but these lines use it only for a message. I would rather keep the Asn1Type the constructor receives in a field of this class than rely on how the base class declares its own.

Retagging has to carry the new state along. It passes the flag, the slot encodings and the written order straight through to the full constructor, so it still neither encodes nor sorts. Since that constructor records whatever type it is given, a value that is retagged first and then changed keeps the new tag. Passing the wrong type there would be an easy mistake to miss, so that combination deserves its own test.

With this in place withComponent is short. It checks the index, clones the component array and the slot array, puts the new component and its encoding in place, and builds the result through the constructor that derives the written order. Both clones are shallow, which is enough because only one reference in each changes. The original value's arrays are never written to, so anyone still holding it sees no difference.

For the SEQUENCE above, putting an OCTET STRING with the single byte AA at index 1 gives slots 02 01 01, 04 01 AA and 01 01 FF. The content grows from six bytes to nine, in declared order, with one call to encodeDer. Passing null at index 2 of the original instead gives a content of just 02 01 01, while the component array still has three slots. That matches how absent components are held today.

For a SET OF with INTEGER 1, 2 and 3, replacing index 0 by INTEGER 5 leaves the components reading 5, 2, 3. The bytes written are 02 01 02, 02 01 03, 02 01 05, because writeOrder sorts again. Today the only way to those same bytes is a fresh construction that encodes all three. I considered inserting the new encoding by binary search rather than sorting again, but that would be a second ordering routine to keep in step with the comparator, and comparing bytes is probably cheap next to encoding.

The bounds check moves into a small helper shared with getComponent. The condition and the message are unchanged, so index -1, or index 3 on a three-slot value, gives the same Asn1DecodeException from either method. The check comes first in withComponent, so a bad index fails before anything is cloned or encoded.

One limit I state in the documentation rather than enforce. This class does not know what type each slot expects, or whether a slot is optional; its constructor takes the array as given. Checks of that kind presumably belong to the type classes that build these values. So withComponent trusts its caller in the same way, and its comment says the value must already fit the slot. A partial check on tags alone could wrongly refuse a slot that allows several alternatives.

The most useful test compares a derived value with one built from scratch from the same final component array, and requires identical encoded bytes. I would run it for a replacement, for filling an absent slot, for clearing one, and for a SET OF where the new entry moves from first to last. Beside that, tests should pin that the original still encodes as before, that two changes in a row work, that a retagged value keeps its tag, and that both out-of-range ends throw.

@@ -2,8 +2,9 @@
  * Represents a constructed ASN.1 value and writes its content octets from DER encodings made once,
  * when it is built. The constructor encodes every present component, sorts those encodings when
  * asked, and passes their summed length to the base class. The same encodings are then reused to
- * write the content, to retag the value, and to compare and hash it. The component array, nulls
- * included, is kept only for indexed reads.
+ * write the content, to retag the value, to compare and hash it, and to derive a value that
+ * differs in one component. The component array, nulls included, is kept for indexed reads and as
+ * the base of such a derived value.
  */
 package com.peldevo.shaded.com.rsa.cryptoj.core;
 
@@ -13,7 +14,8 @@
 /**
  * A constructed value: a SEQUENCE or SET with named components, or a SEQUENCE OF / SET OF. An
  * absent optional component is held as {@code null}. The components of a SET OF are written in
- * the ascending order of their encodings, as DER asks.
+ * the ascending order of their encodings, as DER asks. To change one component, take a new value
+ * from {@link #withComponent}; the value it is called on stays as it is.
  */
 public final class AsnSequence extends Asn1Value
 {
@@ -23,7 +25,19 @@
      */
     private final Asn1Value[] components;
 
-    /** The DER encodings of the present components, in the order they are written. */
+    /** Kept so that a value derived from this one carries the same type. */
+    private final Asn1Type declaredType;
+
+    /** True for a SET OF, whose derived values must be put in ascending order as well. */
+    private final boolean sorted;
+
+    /**
+     * The DER encoding of each component at the index it is read from, null where the component is
+     * absent. Packing and sorting lose that index, so this array is kept beside the written order.
+     */
+    private final byte[][] slotEncodings;
+
+    /** The same encodings without the nulls, in the order they are written. */
     private final byte[][] encodings;
 
     /**
@@ -32,34 +46,63 @@
      */
     AsnSequence(Asn1Type type, Asn1Value[] components, boolean sorted)
     {
-        this(type, components, encode(components, sorted));
-    }
-
-    private AsnSequence(Asn1Type type, Asn1Value[] components, byte[][] encodings)
+        this(type, components, sorted, encode(components));
+    }
+
+    private AsnSequence(Asn1Type type, Asn1Value[] components, boolean sorted,
+            byte[][] slotEncodings)
+    {
+        this(type, components, sorted, slotEncodings, writeOrder(slotEncodings, sorted));
+    }
+
+    private AsnSequence(Asn1Type type, Asn1Value[] components, boolean sorted,
+            byte[][] slotEncodings, byte[][] encodings)
     {
         super(type, length(encodings), true);
+        this.declaredType = type;
         this.components = components;
+        this.sorted = sorted;
+        this.slotEncodings = slotEncodings;
         this.encodings = encodings;
     }
 
     /**
-     * Works in two passes: it counts the non-null components to size the array, then fills it, so
+     * Encodes every component into the slot with its own index, so the result is as long as the
+     * component array.
+     */
+    private static byte[][] encode(Asn1Value[] components)
+    {
+        byte[][] slots = new byte[components.length][];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = encodeSlot(components[i]);
+        }
+        return slots;
+    }
+
+    /** An absent component has no encoding, which is held as null. */
+    private static byte[] encodeSlot(Asn1Value component)
+    {
+        return component == null ? null : Asn1Codec.encodeDer(component);
+    }
+
+    /**
+     * Works in two passes: it counts the non-null encodings to size the array, then fills it, so
      * absent components leave no gap. The sort compares encodings byte by byte as unsigned values
      * and puts a shorter encoding that is a prefix of a longer one first.
      */
-    private static byte[][] encode(Asn1Value[] components, boolean sorted)
+    private static byte[][] writeOrder(byte[][] slots, boolean sorted)
     {
         int present = 0;
-        for (Asn1Value c : components) {
-            if (c != null) {
+        for (byte[] e : slots) {
+            if (e != null) {
                 present++;
             }
         }
         byte[][] out = new byte[present][];
         int i = 0;
-        for (Asn1Value c : components) {
-            if (c != null) {
-                out[i++] = Asn1Codec.encodeDer(c);
+        for (byte[] e : slots) {
+            if (e != null) {
+                out[i++] = e;
             }
         }
         if (sorted) {
@@ -103,7 +146,7 @@
     {
         // Only the tag changes, so the existing encodings and components are shared rather than
         // encoded again.
-        return new AsnSequence(newType, components, encodings);
+        return new AsnSequence(newType, components, sorted, slotEncodings, encodings);
     }
 
     @Override
@@ -125,10 +168,31 @@
     @Override
     public Asn1Value getComponent(int index)
     {
+        checkIndex(index);
+        return components[index];
+    }
+
+    /**
+     * Returns a value of the same type that differs from this one only in the component at
+     * {@code index}; {@code null} makes that component absent. The new component is not checked
+     * against the type, so the caller must pass one that fits the slot.
+     */
+    public AsnSequence withComponent(int index, Asn1Value value)
+    {
+        checkIndex(index);
+        Asn1Value[] newComponents = components.clone();
+        newComponents[index] = value;
+        // Only the new component is encoded; the other slots share the encodings made before.
+        byte[][] newSlots = slotEncodings.clone();
+        newSlots[index] = encodeSlot(value);
+        return new AsnSequence(declaredType, newComponents, sorted, newSlots);
+    }
+
+    private void checkIndex(int index)
+    {
         if (index < 0 || index >= components.length) {
             throw new Asn1DecodeException("No component at index " + index + " of " + anyType);
         }
-        return components[index];
     }
 
     @Override
